The message tests barely pin down how time stamps are rendered. The long format is only checked at noon, where a twelve-hour and a twenty-four-hour clock print the same digits, and the twelve-hour hour only at midnight. No case uses a zone east of GMT or one with a half-hour offset, and the exception test ignores the time stamp at the start of its first line. Cover these cases so that a wrong clock, a wrong zone shift or a wrong exception date fails a test. Every existing check must stay.

The time stamp test binds one instant only, epoch zero. In GMT-12 the long format gives "Wed Dec 31 12:00:00 1969", and in GMT the body "%1$t{%d %I}" gives "01 12". Both are correct, but they say less than they seem to. At noon the hour reads 12 on either clock, so a long format that printed twelve-hour hours would still match. The text has no morning or evening mark, so such a slip would make real messages ambiguous while this test stays green.

The twelve-hour check has a similar hole. Midnight printing as 12 catches a formatter that leaves the hour at 00, but not one that merely swaps 0 for 12 and leaves the evening hours alone. That formatter would print 22 for ten at night, and nothing here asks about an evening hour. Both zones in use are also whole-hour ones, at or west of GMT, so moving forward into the next day or shifting the minutes goes unchecked.

The exception test builds an ExInvalid with a fixed time stamp of 86400, and its comment says the text begins with that stamp in the "%c" format. Yet the assertion on lines[0] only looks at the ending ": Invalid name 'a/b'.". An exception that bound the current time, zero or even an error placeholder in front of that ending would pass. The value is already known to the test, so leaving it unchecked is a plain gap.

For the zone cases I want an instant that keeps the expected strings unambiguous. Ten days, twelve hours and forty-five seconds after the epoch is Sunday 11 January 1970 at 12:00:45 GMT. The day has two digits, so I need not take a position on how a single-digit day is padded in the long format, which these lines do not settle. The 45 seconds show that the argument counts seconds and that they survive the zone shift. I prefer this to reusing epoch zero, whose eastern renderings all fall on the first of January.

With that instant the long format should give "Sun Jan 11 17:30:45 1970" in GMT+05:30, where a twelve-hour clock would give 05:30:45 and a shift by whole hours would lose the thirty minutes. In GMT+12 it should give "Mon Jan 12 00:00:45 1970", so weekday, day and hour all roll over together. For "%d %I", noon in GMT gives "11 12", while ten in the morning in GMT-2 and ten at night in GMT+10 both give "11 10". A formatter that fixes up midnight alone would print "11 22" for the last one, and the present assertions would not notice.

The exception needs another approach, because its bind() is called without a zone and so probably follows the machine's default zone and locale. A literal date there would tie the test to one machine setup. Changing the default zone for the length of the test would work only by altering state shared with other tests, and I would rather not do that. Instead I bind the same 86400 through an inline "%1$t{%c}" message, also without a zone, and expect the whole first line to be that text followed by the known ending. The limit is that a fault common to both paths would cancel out, but the literal cases in fixed zones cover the long rendering separately.

Naming the day length keeps the exception's stamp and the expected one tied to a single value, and it still equals 86400, so the constructor receives what it does today. Since every zone case needs Locale.US and a zone lookup, a small bindIn helper keeps the assertions down to zone, message and expected text. The two existing assertions can go through it with the same locale, zones and strings, so they check exactly what they do now.

The endsWith check on lines[0] stays in place beside the full comparison; it gives a clearer hint when only the ending is wrong. The file's opening comment lists the covered cases, so it should mention the exception's stamp and both clocks. None of this needs a new import, since Locale and TimeZone are already in use here. I expect the present Message code to satisfy these cases, but that still has to be checked by running them; should one fail, it points at a real rendering fault, and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * arguments into text. Each case builds a Message from a catalog name and index or from a format
  * body, then checks bind(). Covered cases are catalog lookups, error placeholders for missing
  * catalogs, keys and format characters, structs, byte arrays, anys, stubs, list separators,
- * chained exception context, and time stamps rendered in a given zone.
+ * chained exception context, the time stamp of an exception, and time stamps rendered in a given
+ * zone on the twenty-four-hour and the twelve-hour clock.
  */
 package com.syrerio.framework.runtime;
 
@@ -28,6 +29,16 @@
 import org.junit.Test;
 
 public class MessageTest {
+
+    private static final int DAY = 24 * 60 * 60;
+
+    // Sunday 1970-01-11 12:00:45 GMT, in seconds since the epoch
+    private static final Integer SUNDAY_NOON = new Integer(10 * DAY + DAY / 2 + 45);
+
+    // Binds with US names in the given zone, whatever the defaults of the machine are.
+    private static String bindIn(String zone, Message msg) {
+        return msg.bind(Locale.US, TimeZone.getTimeZone(zone));
+    }
 
     @Test
     public void catalogTextTakesItsArguments() {
@@ -87,13 +98,17 @@
         ExInvalidHelper.insert(invalid, ExInvalidHelper.newException("d"));
         // "%5$t{%c}: Invalid name '%7$s'.": the time stamp, then the resource name
         ExInvalid ex = new ExInvalid("SysAdminException::ExInvalid", "sysadmin_errors",
-                                     sysadmin_errors.Index.invalid_name, "", 86400,
+                                     sysadmin_errors.Index.invalid_name, "", DAY,
                                      new AnyImpl[] { notFound, invalid }, "a/b");
         // The exception's own text is followed by one "->" line for each attached any, in array
         // order.
         String[] lines = ex.bind().split("\n");
         assertEquals(3, lines.length);
         assertTrue(lines[0], lines[0].endsWith(": Invalid name 'a/b'."));
+        // The line starts with the time stamp given to the exception, not with the current time. Both
+        // texts are bound without a zone, so the check holds wherever it runs.
+        String stamp = new Message("%1$t{%c}", new Integer(DAY)).bind();
+        assertEquals(stamp + ": Invalid name 'a/b'.", lines[0]);
         assertTrue(lines[1], lines[1].startsWith("->\t") && lines[1].endsWith(" (4): resource `c' not found"));
         assertTrue(lines[2], lines[2].startsWith("->\t") && lines[2].endsWith(" (3): resource `d' invalid"));
     }
@@ -103,9 +118,27 @@
         Integer epoch = new Integer(0);     // 1970-01-01 00:00 GMT
         // Epoch zero shifted twelve hours west gives noon on the previous day.
         assertEquals("Wed Dec 31 12:00:00 1969",
-                     new Message("TNR_messages", TNR_messages.Index.long_format_time, epoch)
-                             .bind(Locale.US, TimeZone.getTimeZone("GMT-12")));
+                     bindIn("GMT-12", new Message("TNR_messages", TNR_messages.Index.long_format_time, epoch)));
         // With %I, midnight prints as 12 rather than 00.
-        assertEquals("01 12", new Message("%1$t{%d %I}", epoch).bind(Locale.US, TimeZone.getTimeZone("GMT")));
+        assertEquals("01 12", bindIn("GMT", new Message("%1$t{%d %I}", epoch)));
+    }
+
+    @Test
+    public void longFormatKeepsTheTwentyFourHourClockEastOfGmt() {
+        int index = TNR_messages.Index.long_format_time;
+        // A half-hour offset moves the minutes too, and the afternoon hour stays above 12.
+        assertEquals("Sun Jan 11 17:30:45 1970",
+                     bindIn("GMT+05:30", new Message("TNR_messages", index, SUNDAY_NOON)));
+        // Twelve hours east is midnight, which rolls over both the weekday and the date.
+        assertEquals("Mon Jan 12 00:00:45 1970",
+                     bindIn("GMT+12", new Message("TNR_messages", index, SUNDAY_NOON)));
+    }
+
+    @Test
+    public void twelveHourClockCoversBothHalvesOfTheDay() {
+        // Noon stays 12; ten in the morning and ten at night print the same hour.
+        assertEquals("11 12", bindIn("GMT", new Message("%1$t{%d %I}", SUNDAY_NOON)));
+        assertEquals("11 10", bindIn("GMT-2", new Message("%1$t{%d %I}", SUNDAY_NOON)));
+        assertEquals("11 10", bindIn("GMT+10", new Message("%1$t{%d %I}", SUNDAY_NOON)));
     }
 }
